Turning the device or any other configuration change recreates the GLive screen, and almost everything the user was doing is lost. Text typed into the input field disappears. The main page starts again from the GLive start page instead of where the user was. An open friends list falls back to the content view. A Follow/Unfollow dialog that was open simply vanishes. The screen should come back the way it was left after recreation, including after the process is restored from saved state, so a rotation does not throw away the user's place or a pending choice.

onCreate builds the whole screen from nothing on every call. It reads the screen size, builds the input field, the friends button and both web views, and puts the content column into the root with showContent. Then it always loads GLIVE_URL into mainWebView through LegacyNetwork. The savedInstanceState argument goes to super.onCreate and is never read. The class has no onSaveInstanceState of its own either. Nothing the user did survives a recreation.

The input field loses its text for a concrete reason. Android only saves a view's state automatically when the view has an id, and inputView is created in code without one. A friend picked through glive://pick, or anything typed by hand, is therefore gone after a rotation. friendsListShown is a static field, but showContent sets it to false during the new onCreate, and the new root only ever gets the content column. So a user looking at the friends list lands back on the content view.

The follow dialog has the same problem. The anonymous WebViewClient builds it and shows it, and nothing keeps a reference to it. When the activity goes away, the dialog goes with its window and nothing brings it back. friendId and friendActionUrl are static, so they outlive a plain rotation. They do not outlive a process restore, and in either case nothing knows the dialog was open.

My plan is to save a small, explicit set of state in onSaveInstanceState and read it back at the end of onCreate. The set is: the input text, friendsListShown, whether the follow dialog was open, and, only while it is open, friendId and friendActionUrl. I also want the main page, which WebView.saveState can write into a nested Bundle. The keys are private constants, because this Bundle exists only to carry the screen between two instances of this class. No server or stored file depends on it.

For the main page, onCreate pulls the nested Bundle out of savedInstanceState and hands it to mainWebView.restoreState. restoreState returns null when it cannot rebuild the history. In that case, and whenever there is no saved state, the code falls back to the existing LegacyNetwork.loadUrl(mainWebView, GLIVE_URL). A fresh start therefore still loads exactly GLIVE_URL through LegacyNetwork, which is what the existing test checks. A restored page should already carry replacement-host URLs, because every navigation in mainWebView goes through LegacyNetwork.loadUrl, whether from onCreate, the link handler or FriendFollowDialogListener.

For the friends list I deliberately do not copy the swap into this class. The friends button's listener already removes the content, adds friendsWebView, sets friendsListShown to true and probably loads the list. Calling friends.performClick() on the local button after setContentView shows the list exactly as a tap would, and the two paths cannot drift apart. The test suite already drives the list through performClick on that button. I considered calling the listener with a null view, but I cannot be sure it ignores its argument, so a real click on the real button is safer.

The follow dialog needs a single place that builds it, so the link handler and the restore path cannot differ. I am moving the AlertDialog.Builder call into a showFollowDialog method on the activity. It uses this as the context, which settles the old concern about "this" meaning the WebViewClient inside the anonymous class. The dialog returned by show() goes into a followDialog field, so onSaveInstanceState can ask isShowing(). FriendFollowDialogListener still receives the activity. It keeps reading GLiveMain.friendActionUrl and GLiveMain.friendId, so on restore I set both statics from the Bundle before the dialog opens.

followDialog is an instance field rather than a static one. That is the only break from the file's all-static style, and it is on purpose. If it were static, a second GLiveMain living alongside the first could have its dialog dismissed by the first one's onDestroy. The header comment says every field is static, so I am rewording it to name the exception and to describe the new saving and restoring.

onDestroy dismisses the dialog if it is still showing. A dialog left open on a destroyed activity leaks its window, and the new instance opens its own from the saved state anyway. On a configuration change, onSaveInstanceState runs before onDestroy, so the dialog is still showing when its state is recorded. Dismissing it afterwards does not lose the fact that it was open.

Here is a first example. The user types "Ann" into the input field, opens the friends list and rotates. Today the new instance shows an empty input field, the content column, friendsListShown false, and mainWebView loading GLIVE_URL again. With the change, savedInstanceState holds "Ann", friendsShown true and the main page's history. onCreate restores the page, sets the input text to "Ann", and clicks the friends button, so friendsListShown ends up true and friendsWebView is back in the root. Pressing back then returns to the content with "Ann" still in the field, because onBackPressed still calls showContent.

A second example is a follow link with id 77 whose dialog is open during a rotation. Today friendId stays "77" only because the field is static, and the dialog is gone. With the change, the Bundle records that the dialog was open along with "77" and the action URL. The new onCreate writes both back and calls showFollowDialog. Choosing Follow then loads the action URL with FRIEND_ID replaced by 77, just as it would have before the rotation.

There are a few edge cases. If the user has dismissed the dialog before rotating, isShowing() is false and nothing reopens it. Its id and action are not saved in that case, which keeps the Bundle from carrying stale values. inputView.setText with a missing key gets null, which an EditText treats as empty, so a Bundle written before the input key existed does no harm. The friends list is reloaded rather than restored, and I think that is right, since it is a list fetched from the server.

On ordering, restoring comes after setContentView, so the click happens on a screen already in the window. The page is restored before the list is shown, so the list sits on top of an already restored content column. The comment on the friendId field now mentions that it can also be set from saved state, and the class comment gains a sentence on recreation.

A test should recreate the activity, for example through the controller's save-and-recreate path. It should check that the input text is kept, that friendsListShown and the parents of friendsWebView and contentView match what they were before, and that friendId is "77" with the dialog showing again after a follow link. A fresh launch should still record GLIVE_URL as mainWebView's last loaded URL.

@@ -4,8 +4,10 @@
  * from newWebView, which turns follow links into a Follow/Unfollow dialog after storing the
  * friend's id and action in static fields, and pick links into text for the input field.
  * showContent puts the content back and clears friendsListShown, which onBackPressed reads to
- * choose between returning to the content and leaving the screen. Every field is static, so a new
- * instance overwrites what an earlier one set.
+ * choose between returning to the content and leaving the screen. onSaveInstanceState keeps the
+ * input text, the main page, whether the list is shown and an open follow dialog, and onCreate
+ * brings them back when the screen is recreated. Every field but the open dialog is static, so a
+ * new instance overwrites what an earlier one set.
  */
 package com.solsatra.android.ANMP.GloftAMHM;
 
@@ -27,9 +29,18 @@
  * The GLive screen: the GLive page under an input field and a friends button. The friends list
  * takes the content's place while it is shown. The pages talk back through glive: links:
  * glive://follow?id=FRIEND&action=URL asks whether to follow a friend, and
- * glive://pick?name=NAME picks a friend from the list.
+ * glive://pick?name=NAME picks a friend from the list. When the screen is recreated, for example
+ * after a rotation, it comes back as it was left.
  */
 public class GLiveMain extends Activity {
+    /** Keys under which onSaveInstanceState keeps the screen for the next onCreate. */
+    private static final String STATE_INPUT = "glive.input";
+    private static final String STATE_FRIENDS_SHOWN = "glive.friendsShown";
+    private static final String STATE_FOLLOW_DIALOG = "glive.followDialog";
+    private static final String STATE_FRIEND_ID = "glive.friendId";
+    private static final String STATE_FRIEND_ACTION = "glive.friendAction";
+    private static final String STATE_MAIN_PAGE = "glive.mainPage";
+
     /**
      * Its host is one of LegacyNetwork's old hosts, so loadUrl sends it to the legacy.server
      * replacement when one is set.
@@ -49,14 +60,19 @@
     /** The follow action's URL, with FRIEND_ID where the friend's id goes. */
     static String friendActionUrl;
     /**
-     * Set from the follow link's id parameter just before the dialog shows; null when the link has
-     * no id.
+     * Set from the follow link's id parameter, or from saved state when an open dialog is brought
+     * back, just before the dialog shows; null when the link has no id.
      */
     static String friendId;
     /**
      * Read by onBackPressed; showContent sets it back to false.
      */
     static boolean friendsListShown;
+    /**
+     * The Follow/Unfollow dialog last shown by this instance; not static, so one instance never
+     * dismisses another's dialog.
+     */
+    private AlertDialog followDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +104,16 @@
         // screenWidth and screenHeight.
         showContent();
         setContentView(rootLayout);
-        // Goes through LegacyNetwork so the old GLive host is swapped for the replacement server.
-        LegacyNetwork.loadUrl(mainWebView, GLIVE_URL);
+        Bundle mainPage = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(STATE_MAIN_PAGE);
+        if (mainPage == null || mainWebView.restoreState(mainPage) == null) {
+            // Goes through LegacyNetwork so the old GLive host is swapped for the replacement
+            // server.
+            LegacyNetwork.loadUrl(mainWebView, GLIVE_URL);
+        }
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState, friends);
+        }
     }
 
     private WebView newWebView() {
@@ -105,12 +129,7 @@
                 if (url.startsWith("glive://follow")) {
                     friendId = uri.getQueryParameter("id");
                     friendActionUrl = uri.getQueryParameter("action");
-                    // Needs GLiveMain.this, because inside the anonymous client "this" is the
-                    // WebViewClient and not the activity.
-                    new AlertDialog.Builder(GLiveMain.this)
-                            .setItems(new String[] { "Follow", "Unfollow" },
-                                    new FriendFollowDialogListener(GLiveMain.this))
-                            .show();
+                    showFollowDialog();
                 }
                 else if (url.startsWith("glive://pick")) {
                     // Copies the picked name into the input field, then brings the content back in
@@ -148,4 +167,58 @@
             super.onBackPressed();
         }
     }
+
+    /** Asks whether to follow or unfollow the friend in friendId, using friendActionUrl. */
+    private void showFollowDialog() {
+        followDialog = new AlertDialog.Builder(this)
+                .setItems(new String[] { "Follow", "Unfollow" },
+                        new FriendFollowDialogListener(this))
+                .show();
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: the input text, the friends list if it was shown
+     * and the Follow/Unfollow dialog if it was open.
+     */
+    private void restoreScreen(Bundle state, Button friends) {
+        inputView.setText(state.getString(STATE_INPUT));
+        if (state.getBoolean(STATE_FRIENDS_SHOWN)) {
+            // The friends button's own listener swaps the content for the list, so the list comes
+            // back exactly as a tap would show it.
+            friends.performClick();
+        }
+        if (state.getBoolean(STATE_FOLLOW_DIALOG)) {
+            friendId = state.getString(STATE_FRIEND_ID);
+            friendActionUrl = state.getString(STATE_FRIEND_ACTION);
+            showFollowDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input field has no id, so Android does not keep its text on its own.
+        outState.putString(STATE_INPUT, inputView.getText().toString());
+        outState.putBoolean(STATE_FRIENDS_SHOWN, friendsListShown);
+        boolean dialogOpen = followDialog != null && followDialog.isShowing();
+        outState.putBoolean(STATE_FOLLOW_DIALOG, dialogOpen);
+        if (dialogOpen) {
+            outState.putString(STATE_FRIEND_ID, friendId);
+            outState.putString(STATE_FRIEND_ACTION, friendActionUrl);
+        }
+        Bundle mainPage = new Bundle();
+        mainWebView.saveState(mainPage);
+        outState.putBundle(STATE_MAIN_PAGE, mainPage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open on a destroyed activity would leak its window; a recreated screen
+        // opens its own from the saved state.
+        if (followDialog != null && followDialog.isShowing()) {
+            followDialog.dismiss();
+        }
+        followDialog = null;
+        super.onDestroy();
+    }
 }
